The tests check that a favourite picked on the bookmarks screen loads in the main web view. They never check the other common way out of that screen: the user opens favourites, changes their mind and presses back. A cancelled or empty result must not reload, replace or hand off the page the user was reading. Nothing guards that today, so a careless change in how the main screen reads results could go unnoticed. Add a case for leaving favourites without a choice, and keep the result hand-back written once for both cases.

The suite drives `Freebies` through Robolectric and reads the outcome from the web view's URL and from the next started activity. `favouritePickedInBookmarksLoads` covers the full trip to the bookmarks screen. It picks the menu item, builds `BookmarksActivity` from the very intent Freebies started, clicks row 0, and passes the screen's result code and result intent back through `shadowOf(freebies).receiveResult`. After an idle it checks that the web view now shows `DEAL`. That is the only path back from the favourites screen that any test exercises.

The missing case is the user who opens favourites and leaves without choosing. Freebies' `onActivityResult` then gets `RESULT_CANCELED`, probably with a null intent. If it ever treated that result like a pick, for example by reading a missing extra and loading something, or by falling back to the index page, the page the user had open would be lost. No test would notice. The header comment also lists only outcomes where something happens, so it does not state that nothing should happen here.

I want a new test that opens Freebies on a page other than the index, opens favourites from the menu, presses back on the bookmarks screen and hands its result to Freebies. Starting on `file:///android_asset/www/settings.html` matters. The widget test already shows that `url_to_load` with that app page stays in the web view and starts no other activity. If I started on the index page instead, a wrong reload of the index would look like success. With the settings page as the start, the URL must read `file:///android_asset/www/settings.html` both before and after the cancel.

Two more checks make the case sharper. First, the bookmarks screen must be finishing and report `Activity.RESULT_CANCELED` after back. That shows the test really is on the cancel path and is not quietly testing a pick. Second, once the result is handed over, `getNextStartedActivity()` must be null. The first call inside `select` has already taken the BookmarksActivity intent, so anything further would mean the cancel started something, such as a browser hand-off. I use `onBackPressed()` because it is what a user's back press reaches. I expect BookmarksActivity not to set a result on back, so the default `RESULT_CANCELED` remains, but that is probably so rather than certain, and the result-code assertion will show it if not.

Handing the result back is now needed twice. Rather than copy the `receiveResult` line and the idle, I move them into a small helper next to `select`. It takes the Freebies activity, the request intent and the screen that answered. Its javadoc carries the explanation the existing test gave inline. `favouritePickedInBookmarksLoads` then calls the helper and keeps its `DEAL` assertion unchanged, so no check is dropped or loosened. I considered a larger helper that also builds the bookmarks screen from the menu. But the pick test needs the layout and click between building and answering, so a builder-only helper would save little.

Here is how the examples run. In the existing pick test, the result is whatever BookmarksActivity sets on click, and the URL goes from `INDEX` to `https://portal.example/deal`, as it does now. In the new test, the URL before is `file:///android_asset/www/settings.html`, the result code is `RESULT_CANCELED` (0), and the URL after must still be `file:///android_asset/www/settings.html`, with no started activity.

For edge cases, I save one bookmark before opening, as the pick test does. The screen then has real content and the cancel is a genuine choice not to pick, rather than an empty list. Settings written by other tests do not leak, because Robolectric gives each test a fresh application. So `open_external` and `launch_to_favourites` are off here, and the only started activity before the cancel is the one from the menu.

The header comment changes to say that leaving BookmarksActivity without a pick leaves the web view where it was. Nothing outside the file calls these private helpers, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the main screen routes what it is given. A start intent, a widget link,
  * shared text or a menu item ends in one of these: a load in the web view, the link handed to a
- * browser, or BookmarksActivity or SettingsActivity started. Settings are written to
- * StarFreebiesPrefs before the activity is built, and the outcome is read from the web view's URL
- * and the next started activity.
+ * browser, or BookmarksActivity or SettingsActivity started. Leaving BookmarksActivity without a
+ * pick must leave the web view where it was. Settings are written to StarFreebiesPrefs before the
+ * activity is built, and the outcome is read from the web view's URL and the next started
+ * activity.
  */
 package alvovel.freebies.uk;
 
@@ -77,6 +78,15 @@
         assertTrue(freebies.onOptionsItemSelected(menu.findItem(id)));
         ShadowLooper.idleMainLooper();
         return shadowOf(freebies).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the screen's result code and intent to Freebies' onActivityResult for the request it
+     * was started with, then lets any load it causes run.
+     */
+    private static void answer(Freebies freebies, Intent request, Activity screen) {
+        shadowOf(freebies).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -132,11 +142,26 @@
         grid.layout(0, 0, 1000, 1000);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(bookmarks.isFinishing());
-        // receiveResult hands the bookmarks screen's result code and intent to Freebies'
-        // onActivityResult.
-        shadowOf(freebies).receiveResult(pick, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        answer(freebies, pick, bookmarks);
         assertEquals(DEAL, url(freebies));
+    }
+
+    @Test
+    public void leavingBookmarksWithoutAPickKeepsThePage() {
+        BookmarkManager.saveBookmarks(app(), Arrays.asList(new Bookmark("Deal", DEAL, "https://portal.example/icon.png")));
+        // Start on a page other than the index so a wrong reload cannot pass unnoticed.
+        String page = "file:///android_asset/www/settings.html";
+        Freebies freebies = open(new Intent(app(), Freebies.class).putExtra("url_to_load", page));
+        Intent pick = select(freebies, R.id.action_view_bookmarks);
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, pick).setup().get();
+        // Back closes the screen with no choice made.
+        bookmarks.onBackPressed();
+        assertTrue(bookmarks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
+        answer(freebies, pick, bookmarks);
+        // The page stays and nothing else is started by the cancelled result.
+        assertEquals(page, url(freebies));
+        assertNull(shadowOf(freebies).getNextStartedActivity());
     }
 
     @Test
